When a video ad finishes and the user plays it again, listeners only get the played callback. The one-time first-play callback is never sent again, because the "playback has started" state is never cleared on completion. Integrations that count each full viewing need a way to opt in to replays being reported as a new playback. The default behaviour should stay as it is today.

The video path in this listener keeps one piece of state: `videoListeners.playStarted`. `onVideoStarted` dispatches `ListenerCallbacks.VIDEO_STARTED` and sets the flag. `onVideoPlayed` dispatches `ListenerCallbacks.VIDEO_FIRST_PLAY` only while the flag is false, then sets it, then dispatches `StatusCodes.VIDEO_PLAYED`. `onVideoCompleted` just dispatches `StatusCodes.VIDEO_COMPLETED` and never touches the flag. So once a video has started, nothing ever clears the flag, and a replay after completion looks like a resumed pause.

Take the sequence played, completed, played. Today it produces VIDEO_FIRST_PLAY, VIDEO_PLAYED, VIDEO_COMPLETED, VIDEO_PLAYED. A consumer counting viewings through the first-play callback counts one. Some integrations want two. Others rely on the current single dispatch, so this has to be opt-in.

I'll add a boolean option on the listener, off by default, with a setter and a getter. When the option is on, `onVideoCompleted` clears `playStarted` after dispatching the completion. The next `onVideoPlayed` then sees the flag false and sends VIDEO_FIRST_PLAY again before VIDEO_PLAYED. With the option on, the example becomes VIDEO_FIRST_PLAY, VIDEO_PLAYED, VIDEO_COMPLETED, VIDEO_FIRST_PLAY, VIDEO_PLAYED. With it off, the output is identical to today.

I considered always resetting the flag on completion, which would be simpler. It silently changes what existing listeners receive, so I'm keeping it behind the option. I also considered resetting in `onVideoStarted`, but that method already dispatches unconditionally, so it doesn't need the help. The gap is only in the played path.

Concurrency needs care. `onVideoStarted` writes `playStarted`, and `onVideoPlayed` reads and writes it, inside `synchronized (videoListeners)`. The new write in `onVideoCompleted` must take the same lock, or a concurrent play could read a stale flag between the check and the set. I'll put the completion dispatch inside that block as well. `onVideoPlayed` already dispatches while holding this lock, so that doesn't add a new locking pattern. The option field is `volatile`, because it may be set from a different thread than the one delivering video callbacks, and the read in `onVideoCompleted` happens under a lock the setter doesn't take.

Callers that construct this listener or pass it around as a delegate keep working unchanged. No constructor parameter changes and no existing method signature changes. The one observable difference with the option off is that the completion dispatch now runs under the `videoListeners` monitor.

Tests should pin down three things:
- With the option off, played, completed, played yields exactly one VIDEO_FIRST_PLAY.
- With it on, the same sequence yields two, each before its VIDEO_PLAYED.
- Completion alone, with no further play, dispatches nothing extra in either mode.

@@ -27,6 +27,22 @@
     this.videoListeners = videoListeners;
     this.adListeners = adListeners;
     this.errorListener = errorListener;
+  }
+
+  /** When set, a video played again after completing is reported as a new playback. */
+  private volatile boolean replayStartsNewPlayback;
+
+  /**
+   * Controls whether playing a video again after it has completed dispatches the
+   * first-play callback once more. Off by default, which keeps that callback to a
+   * single dispatch for the lifetime of this listener.
+   */
+  public final void setReplayStartsNewPlayback(boolean enabled) {
+    replayStartsNewPlayback = enabled;
+  }
+
+  public final boolean isReplayStartsNewPlayback() {
+    return replayStartsNewPlayback;
   }
 
   @Override
@@ -120,7 +136,13 @@
 
   @Override
   public final void onVideoCompleted() {
-    videoListeners.dispatch(StatusCodes.VIDEO_COMPLETED);
+    synchronized (videoListeners) {
+      videoListeners.dispatch(StatusCodes.VIDEO_COMPLETED);
+      // A replay after completion sends the first-play event again when enabled
+      if (replayStartsNewPlayback) {
+        videoListeners.playStarted = false;
+      }
+    }
   }
 
   @Override
